The region-list test can pass when the pages are broken. Before recreation, the Thailand and oversea pages are only checked to contain one station each. Nothing stops them from also showing other regions or inactive stations. After recreation, pages 2 and 4 are only checked for what they must not list, so an empty list passes. Page 3, the one shown before recreation, is not checked at all. Each page should prove that it lists its own region and nothing else, both before and after the screen is recreated.

The first test in this class, mainScreenShowsFivePagesWithTheRegionLists, checks the pages in two phases. Before recreation, only the popular page gets a full check. It must contain EFM, and it must not contain the inactive Chill 104.5 or Thai PBS, which the comment places in region 8. The Thailand page is only asked to contain Thai PBS, and the oversea page only to contain ondio.in. A bug that let either of those pages show every station would still pass, because a full list also contains the expected name.

The recreation phase has the opposite gap. The comment promises that pages 2 and 4 "must still list only its own region". Yet the only checks are assertFalse on Thai PBS for page 2 and on EFM for page 4. Suppose instantiateItem hands back a fragment whose list was never filled after restore. Then names returns an empty ArrayList, both contains calls are false, and the test passes. That is exactly the restore failure this phase exists to catch. Page 3 is shown before recreate and is probably restored from saved state, not rebuilt. It is never looked at afterwards, although it takes a different path from its neighbours.

Here are two concrete inputs. First, the restored page 2 adapter has no items. Today, names gives [], assertFalse(contains "Thai PBS") holds, and nothing fails. With the change, the own-station check fails with "EFM missing from []". Second, the oversea page before recreation lists [ondio.in, Thai PBS]. Today only contains("ondio.in") is asserted, so it passes. With the change, the check against Thai PBS fails and the message shows the whole list.

I want one shape of check for every page, so I will add a small static helper next to names. It takes a ListView, the station that belongs to that page, and the stations of the other regions. It asserts that the own station is present and each other station is absent. It also asserts that Chill 104.5 is absent, since an inactive station should probably be filtered out on every page, not just on popular. The helper builds the name list once and puts that list into the assertion messages, so a failure shows what the page held. A second helper wraps the cast of instantiateItem and the findViewById on R.id.all_listview, which the restored checks otherwise repeat three times.

An alternative would be to write the extra assertTrue and assertFalse lines inline for each page. That would more than double the body of the test and make it easy for one page to drift from the others. The helper keeps the three pages symmetrical in both phases. I keep the existing names helper unchanged, because other tests use it directly and a caller elsewhere only relies on start.

The sample stations are EFM for popular, Thai PBS for Thailand and ondio.in for oversea. Each should appear only on its own page, because each station probably carries a single region and the pages filter by it, which the existing cross checks already assume. The old assertions about popular stay covered by the helper call on page 2: EFM present, Chill 104.5 absent, Thai PBS absent. The row view check on EFM stays as it is. No existing check is dropped. Each one reappears inside a helper call with the same station names.

For the restored activity, pages 2 and 4 are adjacent to page 3, so their views should exist after idle(), as the present code already relies on. Page 3 is the current item, so its view is also there. I add page 3 to the restored checks with the same arguments as before recreation. The comment above the recreation block becomes false as soon as page 3 is checked and the pages are asked to be non-empty, so I reword it to describe both restore paths and the two-sided expectation.

After this, the test pins down three things on every page, in both phases. The page shows its own region's station, it shows none of the other two regions' stations, and it never shows the inactive one. Nothing outside this test changes. The other tests, tearDown and the shared helpers keep their behaviour.

@@ -102,32 +102,50 @@
         return names;
     }
 
+    /**
+     * Checks that a page lists its own region's station and none of the other regions' stations,
+     * so an empty or mixed list cannot pass. The inactive Chill 104.5 must be missing from every
+     * page.
+     */
+    static void assertRegion(ListView list, String own, String... others) {
+        ArrayList<String> names = names(list);
+        assertTrue(own + " missing from " + names, names.contains(own));
+        for (String other : others) {
+            assertFalse(other + " listed in " + names, names.contains(other));
+        }
+        assertFalse("inactive Chill 104.5 listed in " + names, names.contains("Chill 104.5"));
+    }
+
+    /**
+     * The list of a page whose fragment the adapter hands back after recreation.
+     */
+    static ListView restoredList(ThaiDRadioActivity a, int page) {
+        return ((Fragment) a.pagerAdapter.instantiateItem(a.pager, page)).getView().findViewById(R.id.all_listview);
+    }
+
     @Test
     public void mainScreenShowsFivePagesWithTheRegionLists() {
         ThaiDRadioActivity a = start();
         assertEquals(5, a.pagerAdapter.getCount());
         assertEquals("FAVORITES", a.pagerAdapter.getPageTitle(1));
         assertEquals("Play", a.playButton.getText().toString());
-        ArrayList<String> popular = names(list(a, 2));
-        assertTrue(popular.contains("EFM"));
-        assertFalse(popular.contains("Chill 104.5"));   // inactive
-        assertFalse(popular.contains("Thai PBS"));      // region 8
-        assertTrue(names(list(a, 3)).contains("Thai PBS"));
-        assertTrue(names(list(a, 4)).contains("ondio.in"));
+        assertRegion(list(a, 2), "EFM", "Thai PBS", "ondio.in");   // Thai PBS is region 8
+        assertRegion(list(a, 3), "Thai PBS", "EFM", "ondio.in");
+        assertRegion(list(a, 4), "ondio.in", "EFM", "Thai PBS");
         View row = list(a, 2).getAdapter().getView(0, null, list(a, 2));
         assertEquals("EFM", ((TextView) row.findViewById(R.id.rw_tv_title)).getText().toString());
 
         // a recreated screen (rotation, restore) keeps each page's region
         ActivityController<ThaiDRadioActivity> shown = Robolectric.buildActivity(ThaiDRadioActivity.class).setup();
-        // Shows page 3 before recreation. Afterwards pages 2 and 4 are rebuilt through
-        // instantiateItem, and each must still list only its own region.
+        // Shows page 3 before recreation. Afterwards page 3 comes back from saved state and pages
+        // 2 and 4 are rebuilt through instantiateItem. Each must still list its own region's
+        // station and no other region's.
         list(shown.get(), 3);
         ThaiDRadioActivity b = shown.recreate().get();
         idle();
-        ListView restored = ((Fragment) b.pagerAdapter.instantiateItem(b.pager, 2)).getView().findViewById(R.id.all_listview);
-        assertFalse(names(restored).contains("Thai PBS"));
-        restored = ((Fragment) b.pagerAdapter.instantiateItem(b.pager, 4)).getView().findViewById(R.id.all_listview);
-        assertFalse(names(restored).contains("EFM"));
+        assertRegion(restoredList(b, 2), "EFM", "Thai PBS", "ondio.in");
+        assertRegion(restoredList(b, 3), "Thai PBS", "EFM", "ondio.in");
+        assertRegion(restoredList(b, 4), "ondio.in", "EFM", "Thai PBS");
     }
 
     ShadowAppWidgetManager widgets() {
